The filled bands and the dashed projected outline are meant to share the same geometry, but each drawing routine recomputes the band's edges and oval on its own. A future tweak to one can silently misalign the outline from the fill. The geometry should be defined once.

Right now drawSegmentFill and drawSegmentStroke each start with the same four lines that derive top, bottom, left and right from the canvas size and paddingRatio. Each case that draws an arc then builds a fresh RectF from left, top, right and bottom for it. The stroke method's comment says it uses the same geometry as the fill, but only because the two copies happen to match. If someone changes the inset for the fill, for example making the band taller, and forgets the stroke, the dashed projected outline stops lining up with the solid bands in neighbouring cells.

I want one private helper that returns the band's oval as a RectF, built from the same paddingRatio expressions. Both methods call it once, read top and bottom from its fields for the straight edges and rectangles, and pass the same RectF to every drawArc. One could merge the two methods behind a fill-or-outline flag. I'm not doing that: the fill cases draw rectangles while the stroke cases draw pairs of lines, so the switch bodies would branch on every case and read worse. The duplicated part is only the geometry, so only the geometry moves.

Keeping top and bottom as locals copied from oval.top and oval.bottom means the drawRect and drawLine calls stay untouched. The center line is not part of the oval and stays in each method. The shared RectF is safe to reuse because drawArc does not modify it, and each method still draws at most one arc per call. Nothing outside the class changes, and the caller still just invokes draw(date, canvas).

The values must come out identical. For a 100 × 94 cell, both the old and new code give top 17.86, bottom 76.14, left 19 and right 81. A SEGMENT_START fill then gets a rectangle from 50 to 100 between 17.86 and 76.14, plus a half-oval in RectF(19, 17.86, 81, 76.14). A test with a mocked canvas could assert that the fill and stroke calls receive equal RectF bounds for each segment value.

@@ -89,11 +89,16 @@
         return paint;
     }
 
+    /** The oval that bounds a band's rounded ends; fills and outlines share it so they line up. */
+    private final RectF bandOval(Canvas canvas) {
+        return new RectF(canvas.getWidth() * paddingRatio, canvas.getHeight() * paddingRatio,
+                canvas.getWidth() * (1 - paddingRatio), canvas.getHeight() * (1 - paddingRatio));
+    }
+
     private final void drawSegmentFill(Canvas canvas, CalendarState.Segment segment, Paint paint) {
-        float top = canvas.getHeight() * paddingRatio;
-        float bottom = canvas.getHeight() * (1 - paddingRatio);
-        float left = canvas.getWidth() * paddingRatio;
-        float right = canvas.getWidth() * (1 - paddingRatio);
+        RectF oval = bandOval(canvas);
+        float top = oval.top;
+        float bottom = oval.bottom;
         float center = canvas.getWidth() / 2.0F;
         // START draws a rectangle from the centre to the right edge plus the left half of the
         // oval, so the band joins the next cell; END mirrors that, MIDDLE spans the full width and
@@ -104,17 +109,17 @@
                 // Arc angles run clockwise from the right, so starting at 90 and sweeping 180
                 // covers bottom, left and top; with useCenter true this fills the left half of the
                 // oval.
-                canvas.drawArc(new RectF(left, top, right, bottom), 90.0f, 180.0f, true, paint);
+                canvas.drawArc(oval, 90.0f, 180.0f, true, paint);
                 return;
             case SEGMENT_MIDDLE:
                 canvas.drawRect(0.0f, top, (float) canvas.getWidth(), bottom, paint);
                 return;
             case SEGMENT_END:
                 canvas.drawRect(0.0f, top, center, bottom, paint);
-                canvas.drawArc(new RectF(left, top, right, bottom), 270.0f, 180.0f, true, paint);
+                canvas.drawArc(oval, 270.0f, 180.0f, true, paint);
                 return;
             case SEGMENT_BOTH:
-                canvas.drawArc(new RectF(left, top, right, bottom), 0.0f, 360.0f, true, paint);
+                canvas.drawArc(oval, 0.0f, 360.0f, true, paint);
                 return;
             default:
                 return;
@@ -127,16 +132,15 @@
      * into the neighbouring cell.
      */
     private final void drawSegmentStroke(Canvas canvas, CalendarState.Segment segment, Paint paint) {
-        float top = canvas.getHeight() * paddingRatio;
-        float bottom = canvas.getHeight() * (1 - paddingRatio);
-        float left = canvas.getWidth() * paddingRatio;
-        float right = canvas.getWidth() * (1 - paddingRatio);
+        RectF oval = bandOval(canvas);
+        float top = oval.top;
+        float bottom = oval.bottom;
         float center = canvas.getWidth() / 2.0F;
         switch (segment) {
             case SEGMENT_START:
                 canvas.drawLine(center, top, (float) canvas.getWidth(), top, paint);
                 canvas.drawLine(center, bottom, (float) canvas.getWidth(), bottom, paint);
-                canvas.drawArc(new RectF(left, top, right, bottom), 90.0f, 180.0f, false, paint);
+                canvas.drawArc(oval, 90.0f, 180.0f, false, paint);
                 return;
             case SEGMENT_MIDDLE:
                 canvas.drawLine(0.0f, top, (float) canvas.getWidth(), top, paint);
@@ -145,10 +149,10 @@
             case SEGMENT_END:
                 canvas.drawLine(0.0f, top, center, top, paint);
                 canvas.drawLine(0.0f, bottom, center, bottom, paint);
-                canvas.drawArc(new RectF(left, top, right, bottom), 270.0f, 180.0f, false, paint);
+                canvas.drawArc(oval, 270.0f, 180.0f, false, paint);
                 return;
             case SEGMENT_BOTH:
-                canvas.drawArc(new RectF(left, top, right, bottom), 0.0f, 360.0f, false, paint);
+                canvas.drawArc(oval, 0.0f, 360.0f, false, paint);
                 return;
             default:
                 return;
